A quote's action ignores the web link whenever the deep link is present but blank. createAction only checks the deep link for null, so an empty or whitespace-only deep link from the feed becomes a VIEW action with nothing to open, even when a good web link is there. A web link that is blank produces a broken web action in the same way, and links padded with spaces are passed on untrimmed. A link with no real content should count as missing, so the card falls back to the other link or gets no action at all.

Right now createAction picks between the two links with plain null checks. If getDeepLink() is non-null, it calls ActionFactory.makeAndroidAction with "android.intent.action.VIEW" and that string. Otherwise, if getLink() is non-null, it builds a web URI action. Otherwise it returns null. The Builder constructor stores whatever strings it is given and its comment says nothing is checked. So an empty string or a run of spaces passes straight through to the action.

The DAO builds quotes with one of the links set to null and the other taken from the feed. Nothing on the way in guarantees that the link from the feed has content. If the feed sends an empty deep link field, the quote carries "" rather than null. createAction then treats it as a real deep link, and the card's action points at nothing. The web link that may also be present is never considered. That is the edge case I want to close. Whether a link is usable should depend on whether it has content, not only on whether the reference is null.

Take a quote with a deep link of "" and a non-blank web link. Today it gives an Android VIEW action with an empty data string. After the change, the deep link counts as missing, so the result is a web URI action for the web link. Take a quote whose deep link is null and whose web link is "   ". Today it gives a web action for three spaces. After the change, both links are missing and createAction returns null, the same result as a quote whose links are both null. A deep link with a trailing space or newline is still used, but it is trimmed first, so the action gets a clean URI.

I considered normalizing in the Builder or the private constructor, turning blank strings into null there. That would also change what getDeepLink and getLink return, and those values feed equals and hashCode. Two quotes that compare unequal today could start comparing equal, and any stored or tracked quote keyed on them could behave differently. Keeping the stored fields exactly as given and deciding usability only at the point where an action is made touches nothing except the action. I also considered throwing from the Builder on blank links. That would turn a tolerable feed quirk into a failure of the whole quote list, which is worse than a card with no action.

So I add one small private static helper that takes a link and returns it trimmed, or null when the link is null or nothing is left after trimming. createAction computes the usable deep link and the usable web link up front and keeps the same priority as before: deep link first, web link second, null last. The helper uses only String.trim and String.isEmpty, so no imports are needed.

Callers of createAction already have to cope with a null result, since a quote with both links null returns null today. A blank-links quote now lands in that same case instead of yielding a broken action. The getters are unchanged, so the card producer's use of the symbol, price, change percent, title and publisher is unaffected. Only the action differs, and only for quotes whose links were blank or padded.

The comments need to match. The createAction Javadoc currently says the web link is used "only when there is no deep link". I reword it to "usable", and state that blank links count as missing and that usable links are trimmed. I add a short note on the link fields that they may arrive null, empty or padded. In the Builder constructor comment I add that links are stored as given and that createAction decides whether they can be used.

A test should cover several cases. A blank deep link with a valid web link must produce a web action. Whitespace-only values in both links must produce null. A deep link with surrounding spaces must produce a VIEW action with the trimmed string. A normal deep link must still win over a web link. Another test should show that getDeepLink still returns the untrimmed original, so equality of quotes does not change.

@@ -18,6 +18,10 @@
 
     // These fields are required / will always be there
     private final String mSymbol;
+    /**
+     * Either link may arrive null, empty or padded with whitespace, depending on the feed; the
+     * values are kept as given and createAction only uses a link that has real content.
+     */
     private final String mDeepLink;
     private final String mLink;
     /**
@@ -221,16 +225,32 @@
 
     /**
      * The deep link takes priority and opens with the VIEW intent action; the web link is used
-     * only when there is no deep link, and null is returned when neither is set.
+     * only when there is no usable deep link, and null is returned when neither is usable. A link
+     * that is null, empty or only whitespace counts as missing, and a usable link is trimmed
+     * before it is handed to the action, so a blank deep link no longer hides a valid web link.
      */
     public Action createAction() {
         Action action = null;
-        if (this.getDeepLink() != null) {
-            action = ActionFactory.makeAndroidAction("android.intent.action.VIEW", this.getDeepLink());
-        } else if (this.getLink() != null) {
-            action = ActionFactory.makeWebUriAction(this.getLink());
+        String deepLink = usableLink(this.getDeepLink());
+        String link = usableLink(this.getLink());
+        if (deepLink != null) {
+            action = ActionFactory.makeAndroidAction("android.intent.action.VIEW", deepLink);
+        } else if (link != null) {
+            action = ActionFactory.makeWebUriAction(link);
         }
         return action;
+    }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when the link is null or has
+     * no characters left after trimming.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -262,7 +282,8 @@
 
         /**
          * Nothing is checked for null; the values are required only in the sense that this
-         * constructor takes them.
+         * constructor takes them. Links are stored exactly as given, even when blank; createAction
+         * decides whether a link is usable.
          */
         public Builder(String symbol, String deepLink, String link, float price,
             float changePercent) {
